Saving a string set is unreliable. The set returned by the getter is the live set held by the preferences. If a caller adds to it and saves it again, the change may never be written to disk. A set passed in to be saved can also be changed afterwards without any write. Saved sets should only change when they are put again, and callers should get a set they can safely modify.

Right now `putValue(String, Set<String>)` gives the caller's set straight to `putStringSet`. `getValue(String, Set<String>)` returns whatever `getStringSet` hands back, and the comment there tells callers not to modify it. Callers will still do it, because the natural pattern is to read the set, add an entry and store it again.

The platform keeps the reference it is given as the in-memory value and returns that same reference from `getStringSet`. A mutation changes the cached value, but nothing marks the data as changed. When the same instance is put back, the editor probably compares it with the cached value, finds them equal and schedules no disk write. The mirror case is a caller who keeps changing a set after putting it. The in-memory value drifts from what was saved.

Take a stored value of {"a"}. Today the getter returns the internal set and the caller adds "b" to it. `putValue` with that same instance then writes nothing. Reads in this process show {"a","b"}, but after a restart the value is {"a"} again. With copying on both sides, the getter returns a fresh {"a"} and the caller adds "b". The put stores a new {"a","b"} that differs from the cached {"a"}, so it is written. A caller mutating its own set after the put no longer touches the stored value.

I prefer copying inside the class over tightening the comment or returning an unmodifiable view. A comment does not stop the mistake. An unmodifiable set would turn today's silent data loss into an `UnsupportedOperationException` for callers that mutate the result, which changes behaviour they do not expect.

On the put side, I copy into a `HashSet` unless the value is null. Null is passed through unchanged, so putting null behaves exactly as it does now.

On the get side, I ask `getStringSet` with a null default and copy only a stored set. When the key is absent, the caller's own default is returned as passed, the same object as today, rather than a copy of it. A key holding another type still throws `ClassCastException` from the getter, as before.

The copies need a `java.util.HashSet` import. A stored singleton set compared with `assertEquals` against `Collections.singleton("a")` still passes, because set equality ignores the implementation.

A test should cover three cases:
- Read a stored set, add to it, put the same instance back, then read through a fresh instance of the class and check the addition is present.
- Mutate a set after putting it and check the stored value is unchanged.
- Check that an absent key returns the identical default object.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -120,7 +121,8 @@
      */
     public void putValue(String key, Set<String> value) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putStringSet(key, value);
+        // A copy is stored, so later changes to the caller's set do not reach the saved value.
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
         editor.apply();
     }
 
@@ -129,8 +131,10 @@
      * 参数：要获取的Key 没有时的默认值(Set)
      */
     public Set<String> getValue(String key, Set<String> defaultValue) {
-        // The returned set must not be modified. Store a new set through putValue instead.
-        return getSharedPreferences().getStringSet(key, defaultValue);
+        // A stored set is returned as a copy, so the caller may change it and store it again
+        // through putValue. When the key is absent the default value is returned as passed.
+        Set<String> stored = getSharedPreferences().getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
     }
 
     // 移除
